When the web service facet is added to a project that should receive the template web service XML, the template can fail to arrive without the user being told. If no platform directory is set, no platform file is known, or the file is not on disk, nothing is said at all. If an exception occurs, only a stack trace is printed. Please show a warning on the project in the Problems view that gives the reason. It should disappear once a later install succeeds, and projects that are not meant to get the template should get no warning. The data view refresh must still happen.

postInstall copies the template only at the innermost point of several nested checks, under nxaz.exists(). The braces that close those checks have no else, so when one of them is false the method simply falls through. The facet then appears to be installed, the template is absent, and the user has no clue why. The catch block is slightly better, but it only calls printStackTrace, and its own comment says a failure is only printed. Someone working in the IDE rarely looks at that output.

What is missing is a place where the outcome reaches the user. The method knows at each point exactly why the copy does not happen, so the information exists and is thrown away. I want to keep that reason in a local variable, templateProblem, which starts as null and is set only where the template was expected and did not arrive.

For the channel I choose a marker on the project. A dialog would interrupt the install, and postInstall probably runs inside a larger facet operation, possibly off the UI thread. The refresh at the end already goes through asyncExec for that sort of reason. A marker needs no UI thread, stays next to the project it concerns, and shows up in the Problems view, where people look for things to put right. IMarker also lives in the same resources plug-in that IFolder and IProject already come from, so no new dependency is involved.

Throwing from postInstall is the other obvious option, and I reject it. The present code deliberately carries on after a failure so that the view refresh still runs, and a missing template does not make the facet itself unusable. Turning it into an exception could make the whole installation look failed to whatever calls this method. A warning severity matches the weight of the problem better than an error would.

The reasons map onto the nested checks. If the platform file is not on disk, the text gives the path that was tried, because that is what the user has to compare with the settings. If no platform file is known, the text gives the platform directory. If there is no platform directory, the text says that none is set for the project. In the catch block the text includes the exception itself, since the failure may come from the nature checks, the folder creation or the copy, and I cannot tell them apart there.

Take a platform directory of /opt/platform/ and a platform file name of platform.zip that is not on disk. Under the present lines nxaz.exists() is false, the copy is skipped and nothing at all is reported. Under the new lines the project carries a warning reading "Web service template not installed: the platform file /opt/platform/platform.zip does not exist." If instead the copy throws an IOException with the message disk full, today there is just the stack trace. Afterwards the trace is still printed, and the warning ends with "the attempt failed with java.io.IOException: disk full."

A warning that never goes away would soon be worse than none. So the helper runs on every postInstall, first removing the earlier warning and then creating a new one only if there is a reason. After a successful copy templateProblem is still null, so the old warning goes and none replaces it. Two failing installs in a row leave one warning carrying the latest reason, not two. A project that fails the nature check also ends with null, so it gets no warning, and a leftover one from earlier is cleared.

Removing the old warning needs care, because other tools may put plain problem markers on the same project. I mark ours with an attribute of its own, TEMPLATE_WARNING, and delete only markers where that attribute is true. The search uses IResource.DEPTH_ZERO, so markers on files inside the project are never looked at. Declaring a separate marker type would be the tidier alternative, but that has to be registered in the plug-in manifest, which is more than this need justifies. The cost is that a plain problem marker is probably not kept across a restart of the workbench, which I accept for a notice about an install step.

The marker calls can throw CoreException themselves, for instance when the project is closed. In that case the nature check has most likely failed for the same reason, and there is nowhere to attach a warning. The helper therefore catches CoreException and prints it, in the same way as the existing catch block, so that the check on the open XML editor and the view refresh after it still run. The call sits after the try statement and before that check, which means every outcome passes through it.

One limit remains. The warning for a failed copy depends on ZipHelper.copyFileFromZipedSource throwing when it fails. If it handles some failures internally and returns normally, such as an entry missing from the archive, postInstall will still take the copy as successful. That has to be checked in ZipHelper, and I do not want to guess at the name of the copied file here in order to verify it. The comment in the catch block does have to change, because a failure there is no longer only printed, and the summary at the top of the class file should mention the warning too.

Tests should pin down the outcomes on a real workspace project with the right natures. A missing platform file gives exactly one warning with the tried path in its text. A second failing run still gives exactly one, and a run with the file in place leaves none. An unrelated problem marker on the same project must survive all of these runs. A project that also has the Java toolkit nature must end up without a warning, even when its platform directory is unset.

@@ -3,7 +3,9 @@
  * plugin name and the 4.5.0 version fields. updateProjectSettings turns on web service support in
  * the project settings. postInstall acts only on projects that have the Obnonor nature but not the
  * Java toolkit nature: it makes sure the data service folder exists and, when the platform file is
- * found on disk, copies the template web service XML out of that archive into the folder. After
+ * found on disk, copies the template web service XML out of that archive into the folder. When the
+ * template could not be installed, a warning marker on the project gives the reason; each run
+ * removes the warning of an earlier run, so it disappears once an install succeeds. After
  * that, whatever happened, an open Obnonor XML editor causes the data view to be re-activated so
  * it reflects the change.
  */
@@ -20,12 +22,20 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public class InstallWebServiceFacetDelagate extends InstallPluginFacetDelegate
 {
+	/**
+	 * Marker attribute that tells the warning created here from other problem markers on the project.
+	 */
+	private static final String TEMPLATE_WARNING = "webServiceTemplateWarning";
+
 	public InstallWebServiceFacetDelagate()
 	{
 		pluginName = PreferenceStore.getObnonorWebServicePluginName();
@@ -36,6 +46,8 @@
 
 	public void postInstall(IProject project)
 	{
+		// Why the template is missing; stays null when it was copied or is not wanted.
+		String templateProblem = null;
 		try
 		{
 			// Only plain Obnonor projects get the template; projects that also carry the Java
@@ -73,16 +85,30 @@
 							String pathToPlugin = nxaz.getCanonicalPath();
 							ZipHelper.copyFileFromZipedSource(dataDir,pathToPlugin,PluginPreferenceStore.getObnonorWebServiceXmlLocation(),new NullProgressMonitor());
 						}
+						else
+						{
+							templateProblem = "the platform file " + nxaz.getPath() + " does not exist";
+						}
 					}
+					else
+					{
+						templateProblem = "no platform file is known for the platform directory " + platformLocation;
+					}
+				}
+				else
+				{
+					templateProblem = "no platform directory is set for the project";
 				}
 			}
 		}
 		catch (Exception e) 
 		{
-			// A failure in the nature checks, the folder creation or the copy is only printed, so
-			// the view refresh below still runs.
-			e.printStackTrace();		
+			// A failure in the nature checks, the folder creation or the copy is printed and kept
+			// for the warning, but not thrown, so the view refresh below still runs.
+			e.printStackTrace();
+			templateProblem = "the attempt failed with " + e;
 		}
+		updateTemplateWarning(project, templateProblem);
 		if (DesignerIDEHelper.isObnonorXmlEditorOpen())
 		{
 			// asyncExec runs the view lookup on the UI thread, which widget access requires,
@@ -102,6 +128,38 @@
 	}
 
 	/**
+	 * Removes the template warning of an earlier install from the project and, when there is a
+	 * problem to report, adds a new one.
+	 * 
+	 * @param project the project the facet is installed into
+	 * @param templateProblem the reason the template is missing, or null if there is none
+	 */
+	private void updateTemplateWarning(IProject project, String templateProblem)
+	{
+		try
+		{
+			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (markers[i].getAttribute(TEMPLATE_WARNING, false))
+					markers[i].delete();
+			}
+
+			if (null != templateProblem)
+			{
+				IMarker marker = project.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(TEMPLATE_WARNING, true);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				marker.setAttribute(IMarker.MESSAGE, "Web service template not installed: " + templateProblem + ".");
+			}
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @see com.obnonor.plugin.common.facet.InstallPluginFacetDelegate#updateProjectSettings(com.obnonor.common.natures.ObnonorProjectSettings)
 	 */
 	public void updateProjectSettings(ObnonorProjectSettings settings)
